The Auto night-vision button only sends the Auto IR LED request when the camera's device type is exactly the one model name written into the click handler. Any other camera model that understands the same request gets no command when the user picks Auto, even though the picker collapses as if it did. The screen that sets up the button should be able to say which camera models receive the request. Today's behaviour must stay the default, so the existing setup keeps working unchanged.

Today the collapse branch of onClick sets up the Auto selection: it hides the On and Auto labels in both layouts, clears the padding, sets nightVisionOff to true and irLedAutoSelected to true. Then, only when isNightVisionAuto is false, it checks "B120".equalsIgnoreCase(activity.camera.cameraDeviceType) and, if that holds, starts an IrLedTask with mode 2. After that it cancels the refresh and IR LED check timers and nulls their AppSession fields. The only thing deciding whether a camera hears about Auto is that one literal.

That literal is the weakness. The layout, the flags and the timers all treat the user's choice as final, but a camera of any other type never gets the command. Supporting another model means editing this handler, and the class comment says the sibling Auto listener has to be changed the same way. What is missing is a way for whoever builds the listener to name the device types that accept the request, with the model in use today as the default.

The place to put this is the constructor, because the listener is built once per button and the list of supported models is set when the screen is wired up. I am adding a second constructor that takes the device types as String varargs and stores them in a final field. The existing one-argument constructor delegates to it with "B120", so the activity's current new FullScreenClickListener(...) call keeps its signature and its behaviour. Java picks the fixed-arity constructor first for a one-argument call, so the varargs overload does not make that call ambiguous.

I considered reading the list from a field or setting on LiveStreamingActivity instead. That would mean adding something to a class outside this change, and a mutable setting would let the list change while a click is being handled. A constructor argument keeps the decision local and fixed for the listener's lifetime. I also considered a static table in this class, but then every listener would share one list, and a screen could not choose per button.

The check itself becomes a small package-private method that takes the camera's device type and walks the stored array, comparing each entry with equalsIgnoreCase. The call site passes activity.camera.cameraDeviceType just as it does now, so a null camera still throws inside the existing try and is printed and swallowed. The layout change still stands, as the comment there promises. The isNightVisionAuto guard around it stays exactly where it is.

Case-insensitivity has to match today's behaviour. The current code calls equalsIgnoreCase on the literal with the device type as the argument, so a null device type just returns false and a type of "b120" matches. In the helper I call equalsIgnoreCase on each configured entry with the device type as the argument, which keeps both properties. A null entry in the configured array is skipped rather than throwing.

I also guard against a null array. A caller passing an explicit null for the varargs would otherwise cause a NullPointerException inside the try. That would be swallowed, but it would be silent and confusing. Returning false instead means "no camera gets the request", which is the same outcome an empty array gives. An empty array is therefore the supported way to build a listener that only changes the layout and never sends the command.

Two examples. With the default constructor and a camera whose cameraDeviceType is "B120", collapsing while isNightVisionAuto is false starts IrLedTask with mode 2, both now and after the change. With the same default listener and a camera whose type is something else, say "X", neither version sends anything. If the screen instead builds the listener with "B120" and "X", the current code still sends nothing for "X", while the new code logs the same two lines and starts the same IrLedTask with mode 2 and false.

What does not change: expanding is untouched, and the collapse branch still sets the same visibilities, typefaces, padding and flags in the same order. The timers are still cancelled and nulled after the request block whether or not a task started. The log texts stay as they are, including the one that says CameraSetIrledTask. IrLedTask is constructed with the same arguments. Nothing about what is sent to the camera changes; only which device types qualify.

Comments need mending. The class comment says collapsing sends Auto to a B120 camera, and the comment above the isNightVisionAuto check says the task runs only for a B120 camera. Both become false once the list is configurable, so I am rewording them to say the request goes to a camera whose type is in the configured list, B120 unless the caller names others. The new field and helper get short comments in the file's style.

The sibling Auto listener probably has the same hard-coded check. By the class comment's own rule it should get the same treatment, but that is outside this file and still has to be checked. Until then a screen that configures extra models here would get the request from one Auto button and not the other. I will mention that when handing this over rather than touch it here.

A test should pin down several cases. The default listener matches "B120" and "b120" and rejects another type and null. A listener built with several types matches each of them case-insensitively. A listener built with an empty array or with null rejects everything without throwing, and a null entry in the array is skipped. Driving onClick itself needs the activity's views, so the helper is where those cases are cheapest to assert. One instrumented check that collapsing with a configured type starts the task would be enough on top.

@@ -6,16 +6,26 @@
 
 /**
  * Click on the night-vision "Auto" button: each click flips nightVisionOff between the collapsed
- * picker and the expanded one, and collapsing sends Auto (mode 2) to a B120 camera.
+ * picker and the expanded one, and collapsing sends Auto (mode 2) to a camera whose device type
+ * is in irLedDeviceTypes (B120 unless the caller names others).
  * AutoFullScreenClickListener makes the same changes, so an edit here belongs there too.
  */
 class FullScreenClickListener implements View.OnClickListener
 {
 	final LiveStreamingActivity activity;
+	// Device types, compared ignoring case, that receive the IR LED auto request on collapse.
+	final String[] irLedDeviceTypes;
 
     FullScreenClickListener(LiveStreamingActivity liveStreamingActivity)
     {
+    	this(liveStreamingActivity, "B120");
+    }
+
+    // An empty list (or null) keeps the layout behaviour but never sends the IR LED request.
+    FullScreenClickListener(LiveStreamingActivity liveStreamingActivity, String... deviceTypes)
+    {
     	activity = liveStreamingActivity;
+    	irLedDeviceTypes = deviceTypes;
     }
 
     @Override
@@ -86,13 +96,14 @@
             activity.irLedOnSelected = false;
             // irLedAutoSelected is true only while collapsed.
             activity.irLedAutoSelected = true;
-            // The IR LED task runs only for a B120 camera that is not already in auto mode.
+            // The IR LED task runs only for a camera whose device type is in irLedDeviceTypes
+            // and that is not already in auto mode.
             if(!activity.isNightVisionAuto)
     		{
         		// Any exception here, such as a null camera, is printed and swallowed, so the
         		// layout change above still stands.
         		try{
-               	 if("B120".equalsIgnoreCase(activity.camera.cameraDeviceType)){
+               	 if(acceptsIrLedRequest(activity.camera.cameraDeviceType)){
                		 Log.i(activity.logTag, "=========CameraSetIrledTask=========2");
                		 IrLedTask setLedTask = new IrLedTask(activity, 2, false);
                		 setLedTask.execute();
@@ -113,4 +124,22 @@
     	return;
     }
 
+    // True when deviceType matches one of irLedDeviceTypes ignoring case; a null deviceType,
+    // a null list or a null entry never matches.
+    boolean acceptsIrLedRequest(String deviceType)
+    {
+    	if(irLedDeviceTypes == null)
+    	{
+    		return false;
+    	}
+    	for(String type : irLedDeviceTypes)
+    	{
+    		if(type != null && type.equalsIgnoreCase(deviceType))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
